The metadata stage is meant to check the effective metadata against what it declares. A dimension's QName prefix must be a declared namespace (xbrlcsv91). Each key of links must be a declared link type (xbrlcsv95). Each group key under a link type must be a declared link group (xbrlcsv94). Today none of these checks ever runs during process(), so such documents pass without a report. Once enabled, the checks must not crash when link types or link groups are not declared at all, or when a dimension entry is not a taxonomy-defined one. Callers will now see these rule reports through the error hamper.

The class has two private checks, validatePrefix and validateLinks. The class header says they compare the effective metadata against its namespaces, link types and link groups. Both are private, and process() never calls them. process() parses, builds the effective metadata and then goes straight to processForResolvedValue(). So the rules xbrlcsv91, xbrlcsv94 and xbrlcsv95 are never reported from here. Take a table template whose column has a dimension aspect with axis eg:Region while the metadata declares no eg prefix. Today it produces no report. With the checks wired in, the same document yields xbrlcsv91 with the argument "eg", located at the effective metadata's line, column and system id.

The main fix is to call both checks inside process(). They need the effective metadata, so they go after emdb.getEffectiveMetaData(). I run them before processForResolvedValue(), so they look at the merged metadata exactly as the builder produced it. Resolved-value processing probably rewrites or annotates values. Checking the declarations first keeps the rules about what the documents declare. I guard the calls with a null check on effectiveMetaData. validatePrefix dereferences it on its second line, and the builder probably leaves it null when it has already reported a fatal problem. Resolved-value processing keeps receiving the value exactly as before.

Once the checks run, their own weak spots become reachable, and I fix those in the same change. validateLinks reads docInfo.getLinkTypes() and docInfo.getLinkGroups() and then calls getValueFor, getLine and getSource on them unconditionally. Its comment even admits both must exist. A metadata file may carry links under documentInfo without declaring linkGroups, or even linkTypes. In that case the current code would throw a NullPointerException out of process() if the checks ran, instead of reporting the rule. Enabling the check as it stands would turn a validation failure into a crash. That is worse than the present silence.

One alternative is to skip the link checks when either declaration map is missing. That would hide exactly the case the rules describe. If no link types are declared at all, every link type key is undeclared and should be reported as xbrlcsv95. If no link groups are declared, every group key is undeclared and should be reported as xbrlcsv94. There is no declaration to point at, so I report at the effective metadata's location, the same location validatePrefix already uses. When the declaration exists, the report stays at the declaration's line, column and system id, as now. When docInfo itself is null, the method keeps doing nothing. A missing documentInfo is probably reported elsewhere, and I do not want to pile rule reports on top of that.

The group loop has a similar gap. It calls obj.getAllEntries() on the value cast from the links entry and iterates the result with no check. A link type key whose value is absent, or has no group entries, would throw. Such an entry has nothing to check beneath it, so I continue to the next link type after its own key has been checked.

In validatePrefix, the branch for the dimension aspect calls aspect.equals("dimension") and then casts the aspect to TaxonomyDefinedDimension. A null aspect name would throw. So would an aspect named "dimension" that is some other Aspect subtype. I flip the comparison to "dimension".equals(aspect) and add an instanceof test before the cast. An aspect that fails the test keeps its plain aspect value as the tested string, which is what the code already does for every other aspect. The fully qualified cast becomes the short name, since the type is already imported.

Here is a second example for the link side. Suppose links has one link type key footnote whose value holds a group key g1. documentInfo declares linkTypes with footnote but declares no linkGroups. Today nothing is reported, because validateLinks is never called. If it were called as written, it would fail with a NullPointerException on linkGroups.getValueFor. After the change, xbrlcsv94 is reported once with the argument g1 at the effective metadata's location, and no xbrlcsv95 is reported. If linkGroups declares g1 but not g2 and the links value holds both, only g2 is reported, at the linkGroups declaration's location.

Several comments become false and need updating. The class header must say that process() now checks the effective metadata before resolved-value processing, rather than describing two checks standing apart. The order note on process() must mention that the checks also depend on the builder's output and run ahead of resolved-value processing. The validateLinks comment must drop the claim that both declarations must exist. It should instead describe the fallback location, the skip for link types without groups and the skip when documentInfo is absent.

Callers will notice new reports through the error hamper for documents that break these rules. XbrlCsvProcessorImpl constructs this processor and calls process(), so its validation output grows accordingly. The constructor, the getters and the exceptions declared by process() do not change, and the existing test's process() call still compiles.

A test should pin down several cases. The undeclared axis prefix case yields xbrlcsv91 naming the prefix. A link type key missing from linkTypes yields xbrlcsv95 naming the key. A group key missing from linkGroups yields xbrlcsv94. Links with linkTypes declared and linkGroups absent report the group key without throwing. A link type whose value has no groups does not throw. A document with every prefix, type and group declared produces no reports from these rules.

@@ -1,8 +1,8 @@
 /*
  * Drives the metadata stage: it parses the primary document together with its extends chain,
- * merges the result into one effective MetaData, and then runs resolved-value processing on it.
- * process() must run before the getters, which return null until it has run. process() keeps the
- * parser's metadata set and namespaces in fields for later callers. Two further private checks
+ * merges the result into one effective MetaData, checks it, and then runs resolved-value
+ * processing on it. process() must run before the getters, which return null until it has run.
+ * process() keeps the parser's metadata set and namespaces in fields for later callers. The checks
  * compare the effective metadata against its declared namespaces, link types and link groups.
  */
 package com.valrotra.oim.csv.processor.impl.metadata;
@@ -60,7 +60,8 @@
 
 	/**
 	 * Order matters here. The builder needs the set and namespaces that parseMetaData() stores,
-	 * and resolved-value processing needs the effective metadata that the builder produces. An
+	 * and the prefix and link checks as well as resolved-value processing need the effective
+	 * metadata that the builder produces. The checks run first, on the metadata as built. An
 	 * exception from parsing stops process() before building begins.
 	 */
 	@Override
@@ -72,6 +73,11 @@
 				eh, effectiveNS, version);
 		emdb.build();
 		effectiveMetaData = emdb.getEffectiveMetaData();
+
+		if (effectiveMetaData != null) {
+			validatePrefix();
+			validateLinks();
+		}
 
 		processForResolvedValue();
 	}
@@ -114,8 +120,9 @@
 								for (Aspect dimension : dimensionList) {
 									String s = dimension.getAspectValue();
 									String aspect = dimension.getAspectName();
-									if (aspect.equals("dimension")) {
-										TaxonomyDefinedDimension tdd = (com.valrotra.oim.csv.dm.metadata.TaxonomyDefinedDimension) dimension;
+									if ("dimension".equals(aspect)
+											&& (dimension instanceof TaxonomyDefinedDimension)) {
+										TaxonomyDefinedDimension tdd = (TaxonomyDefinedDimension) dimension;
 										s = tdd.getAxis();
 									}
 
@@ -158,8 +165,9 @@
 	/**
 	 * Each key of links must be a declared link type (xbrlcsv95), and each group key under it must
 	 * be a declared link group (xbrlcsv94); both are reported at the location of the declaration.
-	 * When links are present, documentInfo's link types and link groups are dereferenced directly,
-	 * so both must exist.
+	 * When documentInfo declares no link types or no link groups at all, every key of that kind is
+	 * undeclared and is reported at the effective metadata's location instead. A link type whose
+	 * value has no groups is only checked for its own key. Without documentInfo nothing is checked.
 	 */
 	private void validateLinks() {
 		Links link = effectiveMetaData.getLinks();
@@ -176,7 +184,13 @@
 					String key = entry.getKey().toString();
 					LinkTypeObject obj = (LinkTypeObject) entry.getValue();
 
-					if (linkTypes.getValueFor(key) == null) {
+					if (linkTypes == null) {
+						XBRLCSVRuleReporterImpl.report(version, "xbrlcsv95",
+								-1, new String[] { key },
+								effectiveMetaData.getLine(),
+								effectiveMetaData.getColumn(), effectiveMetaData
+										.getSource().getSystemId().toString(), eh);
+					} else if (linkTypes.getValueFor(key) == null) {
 
 						XBRLCSVRuleReporterImpl.report(version, "xbrlcsv95",
 								-1, new String[] { key }, linkTypes.getLine(),
@@ -185,13 +199,24 @@
 
 					}
 
+					if ((obj == null) || (obj.getAllEntries() == null)) {
+						continue;
+					}
+
 					Set<Map.Entry<String, LinkGroupObject>> groupEntries = obj
 							.getAllEntries();
 
 					for (Map.Entry groupEntry : groupEntries) {
 						String groupKey = groupEntry.getKey().toString();
 
-						if (linkGroups.getValueFor(groupKey) == null) {
+						if (linkGroups == null) {
+							XBRLCSVRuleReporterImpl.report(version,
+									"xbrlcsv94", -1, new String[] { groupKey },
+									effectiveMetaData.getLine(),
+									effectiveMetaData.getColumn(),
+									effectiveMetaData.getSource().getSystemId()
+											.toString(), eh);
+						} else if (linkGroups.getValueFor(groupKey) == null) {
 							XBRLCSVRuleReporterImpl.report(version,
 									"xbrlcsv94", -1, new String[] { groupKey },
 									linkGroups.getLine(),
